DashboardView spells out the same drawing setup several times. Three stroke paints repeat one configuration and differ only in colour and width, the conversion from an angle to a point on the dial is written out separately for the tick marks and the end dot, and the speed value's paint is given a colour that is overwritten a few lines later. Adjusting the stroke style or the dial geometry means finding every copy and keeping them in step. Each of these should be stated once, with the gauge looking exactly as it does now.

The view carries two kinds of repetition. The first is in the paints: arcPaint, progressPaint and trackPaint each build an anti-aliased Paint, parse a colour string, set the style to STROKE, set a stroke width and choose a ROUND cap. Only the colour and the width vary. The second is in the drawing code, where the centre-plus-radius-times-cosine formula and its sine twin appear twice for every tick and once more for the end dot, each fed by its own conversion to radians.

None of this draws anything wrong today. The cost is in upkeep: if someone changes the cap of the arc and misses the progress stroke, the filled part no longer matches the track beneath it, and a slip in one of the six coordinate expressions would move a tick end or the dot without any compile error. Having one place for the stroke style and one for each coordinate makes that kind of drift much harder.

For the paints I want a small private function that takes the colour string and the stroke width in pixels and returns the configured Paint. The width has to be passed already converted, because the three callers do not agree on units: arcPaint and progressPaint use dp(12f), while trackPaint uses a plain 20f. It is tempting to tidy that into a dp value too, but it would change the stroke on any screen whose density is not 1, so the raw 20f stays. At density 2.0 the first two still get 24 pixels and the third still gets 20.

Initialisation order deserves a moment's thought, since these are property initializers. The existing comment explains that dp() can reach resources there because the View superclass constructor has already run. That remains true when the call is an argument to a helper, so the comment stays with the first of the three properties. The helper itself reads no property of this class, only its two parameters, so it cannot observe a field that has not been assigned yet.

For the geometry I considered one function returning a PointF, which would read nicely, but it would allocate two objects per tick on every pass through the drawing code, and that code runs for each animation frame. Two functions returning a Float, one for x and one for y, avoid that. They take the centre coordinate, the radius and an angle in degrees, and do the conversion to radians themselves. The conversion now happens per coordinate and not once per tick, which is a trivial amount of arithmetic beside the sine and cosine calls, and those stay equal in number.

Moving the conversion inside has a side benefit. The local angle in the tick loop and currentAngle for the dot become plain degrees, the same unit as startAngle, sweepAngle and progressAngle, so radians are confined to the two helpers. The type of those locals goes from Double to Float, and since nothing but the coordinate expressions reads them, no other line is affected. I keep the order of operations as it is: the sum is formed in Float, widened to Double, converted, and the trigonometric result narrowed to Float before multiplying. That way the results are identical and not merely close.

Take the middle tick, i = 20, with a centre of 300 on both axes and a tickRadius of 200. The present lines compute 150 + 6 * 20 = 270 degrees, convert it, and draw from (300, 120) to (300, 100), a vertical segment at the top. The new lines hold 270 in angle and pass it with radii 180 and 200, giving the same two points. The inner end remains tickRadius - 20, so the tick is still 20 pixels long.

The dot at speed 0 is the other useful case. There progressAngle is 0, so the angle is 150 degrees. With the same centre and a radius of 200, the cosine of about -0.866 and the sine of 0.5 put the dot at roughly (126.8, 400), at the lower left where the arc begins. Both the old expression and the new calls produce that, and the existing comment about the dot sitting at 150° remains correct.

The valuePaint block has a smaller redundancy: it sets color to Color.BLACK and then, after the alignment and text size, to #FF333333. The second assignment always wins, because nothing draws with the paint in between. Dropping the first leaves the dark grey text as it is and removes a misleading hint that the number is black.

A test should pin down what reaches the canvas, not the private helpers. With a recording canvas and a fixed view size, it can check that 41 tick lines are drawn, that the one at index 20 is vertical above the centre, and that the dot at speed 0 sits at the 150 degree point. Checking that the arc and progress paints share a stroke width and a round cap would cover the other half. All the new functions are private and setSpeed is not involved, so callers have nothing to adapt.

@@ -42,31 +42,13 @@
     private val startAngle = 150f
 
     // 画笔
-    private val arcPaint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#FFE6E6E6")
-            style = Paint.Style.STROKE
-            // dp() can use resources here because property initializers run after the View
-            // superclass constructor.
-            strokeWidth = dp(12f)
-            strokeCap = Paint.Cap.ROUND
-        }
+    // dp() can use resources here because property initializers run after the View
+    // superclass constructor.
+    private val arcPaint = strokePaint("#FFE6E6E6", dp(12f))
 
-    private val progressPaint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#FF2B7CF6")
-            style = Paint.Style.STROKE
-            strokeWidth = dp(12f)
-            strokeCap = Paint.Cap.ROUND
-        }
+    private val progressPaint = strokePaint("#FF2B7CF6", dp(12f))
 
-    private val trackPaint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#FFF2F2F2")
-            style = Paint.Style.STROKE
-            strokeWidth = 20f
-            strokeCap = Paint.Cap.ROUND
-        }
+    private val trackPaint = strokePaint("#FFF2F2F2", 20f)
 
     private val tickPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -76,7 +58,6 @@
 
     private val valuePaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
             textAlign = Paint.Align.CENTER
             textSize = 80f
             color = Color.parseColor("#FF333333")
@@ -124,20 +105,20 @@
         for (i in 0..tickCount) {
             // Ticks are 240 / 40 = 6° apart, and the inclusive range 0..40 gives 41 ticks, so both
             // ends of the arc get one.
-            val angle = Math.toRadians((startAngle + (sweepAngle / tickCount) * i).toDouble())
+            val angle = startAngle + (sweepAngle / tickCount) * i
             // Each tick is a 20px radial segment whose outer end sits 15dp inside the arc.
-            val startX = cx + (tickRadius - 20) * cos(angle).toFloat()
-            val startY = cy + (tickRadius - 20) * sin(angle).toFloat()
-            val endX = cx + tickRadius * cos(angle).toFloat()
-            val endY = cy + tickRadius * sin(angle).toFloat()
+            val startX = pointX(cx, tickRadius - 20, angle)
+            val startY = pointY(cy, tickRadius - 20, angle)
+            val endX = pointX(cx, tickRadius, angle)
+            val endY = pointY(cy, tickRadius, angle)
             canvas.drawLine(startX, startY, endX, endY, tickPaint)
         }
 
         // Uses the same end angle as the progress arc, so the dot marks where the progress stops;
         // at speed 0 it sits at 150°.
-        val currentAngle = Math.toRadians((startAngle + progressAngle).toDouble())
-        val dotX = cx + radius * cos(currentAngle).toFloat()
-        val dotY = cy + radius * sin(currentAngle).toFloat()
+        val currentAngle = startAngle + progressAngle
+        val dotX = pointX(cx, radius, currentAngle)
+        val dotY = pointY(cy, radius, currentAngle)
         canvas.drawCircle(dotX, dotY, dp(8f), progressPaint)
 
 
@@ -166,6 +147,26 @@
         }
     }
 
+    // Round-capped stroke paint; the width is in pixels.
+    private fun strokePaint(colorString: String, widthPx: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(colorString)
+            style = Paint.Style.STROKE
+            strokeWidth = widthPx
+            strokeCap = Paint.Cap.ROUND
+        }
+    }
+
+    // pointX and pointY locate a point on a circle around the given centre. Angles are in degrees
+    // clockwise from 3 o'clock, like startAngle.
+    private fun pointX(centerX: Float, radius: Float, degrees: Float): Float {
+        return centerX + radius * cos(Math.toRadians(degrees.toDouble())).toFloat()
+    }
+
+    private fun pointY(centerY: Float, radius: Float, degrees: Float): Float {
+        return centerY + radius * sin(Math.toRadians(degrees.toDouble())).toFloat()
+    }
+
     private fun dp(value: Float): Float {
         // For example, 12dp at density 2.0 gives 24px.
         return value * resources.displayMetrics.density
